The merge screen's file list does its heavy PDF work while a row is being bound. Each bind opens the document to count its pages and renders its thumbnail on the main thread, so large files can make the list stutter on opening and scrolling. Rows should appear at once with their name and date, and the page count and thumbnail should follow when ready. A row must never show another document's count or thumbnail, and reordering must still work during loading. Files that cannot be opened should still end up showing 0.

Binding a row today does two expensive things in a row on the main thread. bind sets the page count text from countPages, which, as the comment above it says, opens the PDF on every bind. Then onBindViewHolder calls PdfHelper.renderPdfThumbnail and waits for the bitmap before Glide gets it. RecyclerView calls both while laying out or scrolling, so the list cannot draw another frame until a row has finished both steps.

Glide does not help here, even though it looks as if it should. Its placeholder is meant to cover the loading time, but by the time load(bitmap) runs, the slow part is already over. What Glide receives is a finished bitmap, so ic_red_pdf can only appear for the short moment Glide needs to deliver it. The cause is where the work runs, so that is what I want to move.

The plan is to let bind fill in the name and date straight away and hand the count and the thumbnail to a background thread. Their results come back through a Handler on the main looper. The count is posted as soon as it is known and does not wait for rendering, because it is a piece of text the user can already use while the picture is still being drawn.

I considered moving only the thumbnail, since rendering is probably the costlier half. That would still leave a document being opened on the main thread for every bound row, and that open is a cost of its own for a large or password-protected file. A Glide model loader that renders PDFs would be the other route, but it would cover only the picture and leave the count needing its own mechanism. One small path for both is easier to follow.

Going asynchronous brings the usual RecyclerView hazard, which is that rows are reused. A result for the first document can arrive after the row has been bound to a second one. I give each holder a request number that goes up on every bind and on every recycle. The work remembers the number it started with, and its results are applied only if that number is still current. The check runs on the main thread, the same thread that changes the number, so nothing can slip in between the check and the update.

Here is how that plays out. A fresh holder starts at 0 and its bind to document A makes the number 1. If the row is recycled, the number becomes 2, and a bind to document B makes it 3. Work for A that is still queued holds 1, sees 3 and stops before opening anything. If A was already being counted, its posted result compares 1 with 3 and is discarded. Only work holding 3 can fill the row.

The reset matters as much as the number. Take a row that showed 12 for A and is reused for B, which has 3 pages. Under the present lines the text goes from 12 to 3 inside the bind, because the bind waits for the count. Under the new lines the bind returns early, so without a reset the row would carry B's name next to 12. I therefore blank the count, clear any Glide request still tied to the image view and put ic_red_pdf back before the work is queued. The row then shows B's name, an empty count and the icon, and 3 follows.

For a missing file, countPages returns 0. Today the row shows 0 as soon as it is bound. With the new lines it is blank first and then shows 0, so the final state is the same and a blank stays distinct from a real answer. I leave the body of countPages alone and only document that it belongs on the background thread.

Reordering needs some thought because files and passwords are parallel lists looked up by position. If the background work looked them up when it ran, a drag could have changed what that position means. So onBindViewHolder reads both at bind time and the work keeps those two values. notifyItemMoved moves the row without rebinding it, and a preview in progress finishes on the row that still represents its document. I extend the comment there, because that guarantee is easy to break later.

The screen can also close while work is waiting. Glide.with throws when it is given a destroyed activity, and a late result would walk straight into that. The merge activity passes itself as the adapter's context, so the staleness test also asks whether the context is an Activity that has been destroyed. Since the background thread applies the same test before each step, queued rows of a closed screen drop out quickly and open no more files.

For the thread itself I use one single-thread executor in a companion object. One thread keeps PDF work one document at a time, as it effectively is today, and avoids several full renders sitting in memory together. Sharing it across adapters means that opening the merge screen again does not leave another idle thread behind, and no caller has to remember to shut anything down. The price is that rows fill one after another, which seems acceptable when off-screen rows remove themselves from consideration.

I deliberately do not interrupt work that has begun. An interrupt in the middle of native PDF code is hard to reason about, and a document that has been opened should reach its normal close. The request number is marked volatile so that the background thread sees a recycle promptly, and it is checked again between counting and rendering. At worst one step of wasted work completes and its result is thrown away.

Failures keep their meaning as far as possible. I use execute and not submit, because submit would hide an exception from rendering inside a Future nobody reads. An exception thrown by renderPdfThumbnail today escapes from the bind, and afterwards it escapes on the background thread, so it is still visible. That helper probably holds no main-thread state, since it takes a context, a file and a password and gives back a bitmap, but this has to be checked before the change goes in.

Tests should hold the background work back and assert that a bound row has its name, an empty count and the icon, then release it and wait for the count. Another should rebind a holder from one document to a second while the first is pending and check that only the second one's count appears. A third should move a row during loading and check that file, password and preview still belong together. Any test that reads the count right after layout now has to wait for it, while the order of files stays immediate.

@@ -1,14 +1,18 @@
 /*
  * Backs a reorderable list of PDF files, each with an optional password held at the same index in
  * a parallel list. setData fills both lists and moveItem swaps them in step, so getFile and
- * getPassword for one position refer to the same document. Binding a row opens the PDF with its
- * password to show its name, date and page count, and renders a thumbnail that Glide loads into
- * the row. Touching the row's handle asks the PageSortListener to start a drag.
+ * getPassword for one position refer to the same document. Binding a row shows its name and date at
+ * once. The PDF is then opened with its password on a background thread to count its pages and to
+ * render a thumbnail, and both are put into the row on the main thread if it still shows the same
+ * document. Touching the row's handle asks the PageSortListener to start a drag.
  */
 package app.pdf.merge
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +29,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.Collections
+import java.util.concurrent.Executors
 import app.pdf2.DateFormatter
 import app.pdf2.PdfHelper
 
@@ -40,16 +45,19 @@
 
 
     /**
-     * Inner so that bind can reach the adapter's listener.
+     * Inner so that bind can reach the adapter's listener and loadPreview its context.
      */
     inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Goes up on every bind and recycle, so a preview started with an older number is stale.
+        // Only the main thread changes it, the preview thread just reads it.
+        @Volatile
+        private var previewRequest = 0
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(file: File, password: String?) {
             itemView.findViewById<TextView>(AppIds.ViewIds.tvFileName).text = file.name
             itemView.findViewById<TextView>(AppIds.ViewIds.tvDate).text = DateFormatter.formatTimestamp(file.lastModified())
-            // The PDF is opened on every bind to count its pages, and a file that cannot be opened
-            // shows 0.
-            itemView.findViewById<TextView>(AppIds.ViewIds.tvPageCount).text = countPages(itemView.context, file, password).toString()
+            loadPreview(file, password)
 
             itemView.findViewById<View>(R.id.btnHandle)
                 .setOnTouchListener { _, event ->
@@ -60,6 +68,60 @@
                 }
         }
 
+        /**
+         * Counts the pages and renders the thumbnail on the preview thread. File and password are
+         * fixed when the row is bound, so moving the row meanwhile cannot mix up two documents.
+         */
+        private fun loadPreview(file: File, password: String?) {
+            previewRequest += 1
+            val request = previewRequest
+            val pageCountView = itemView.findViewById<TextView>(AppIds.ViewIds.tvPageCount)
+            val thumbnailView = itemView.findViewById<AppCompatImageView>(AppIds.ViewIds.ivThumbnail)
+
+            // A reused row still holds the count and thumbnail of its previous document.
+            pageCountView.text = ""
+            Glide.with(context).clear(thumbnailView)
+            thumbnailView.setImageResource(R.drawable.ic_red_pdf)
+
+            previewExecutor.execute {
+                if (isStale(request)) return@execute
+                val pageCount = countPages(itemView.context, file, password)
+                // The count is shown without waiting for the slower thumbnail.
+                postIfCurrent(request) { pageCountView.text = pageCount.toString() }
+
+                if (isStale(request)) return@execute
+                val bitmap = PdfHelper.renderPdfThumbnail(context, file, password)
+                postIfCurrent(request) {
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(bitmap)
+                        .placeholder(R.drawable.ic_red_pdf)
+                        .error(R.drawable.ic_red_pdf)
+                        .into(thumbnailView)
+                }
+            }
+        }
+
+        /**
+         * Makes any preview still on its way to this row stale.
+         */
+        fun cancelPreview() {
+            previewRequest += 1
+        }
+
+        // Glide refuses to load for a destroyed activity, so its previews count as stale too.
+        private fun isStale(request: Int): Boolean =
+            request != previewRequest || (context as? Activity)?.isDestroyed == true
+
+        private fun postIfCurrent(request: Int, update: () -> Unit) {
+            mainHandler.post {
+                if (!isStale(request)) update()
+            }
+        }
+
+        /**
+         * Opens the PDF, so it belongs on the preview thread. A file that cannot be opened gives 0.
+         */
         fun countPages(context: Context, file: File, password: String?): Int {
             val core = PdfiumCore(context)
             val uri = file.toUri()
@@ -85,17 +147,12 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        val file = getFile(position)
-        holder.bind(file, getPassword(position))
-        // The thumbnail is rendered synchronously before Glide gets the bitmap, and ic_red_pdf is
-        // shown both while loading and on failure.
-        val bitmap = PdfHelper.renderPdfThumbnail(context, file, getPassword(position))
-        Glide.with(context)
-            .asBitmap()
-            .load(bitmap)
-            .placeholder(R.drawable.ic_red_pdf)
-            .error(R.drawable.ic_red_pdf)
-            .into(holder.itemView.findViewById<AppCompatImageView>(AppIds.ViewIds.ivThumbnail))
+        holder.bind(getFile(position), getPassword(position))
+    }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPreview()
     }
 
     override fun getItemCount(): Int = files.size
@@ -117,7 +174,8 @@
             }
         }
         // A single move notification lets RecyclerView animate the row without rebinding the whole
-        // list.
+        // list. A preview still loading keeps its own file and password and finishes on the moved
+        // row.
         notifyItemMoved(fromPos, toPos)
     }
 
@@ -149,4 +207,11 @@
     fun getPassword(position: Int): String? {
         return passwords[position]
     }
+
+    companion object {
+        // A single thread shared by all adapters, so only one PDF is opened for a preview at a time
+        // and reopening the screen does not leave another idle thread behind.
+        private val previewExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
